Callers cannot ask a TokenType whether it is actually written in OCL text. Six tokens (identifier, the three literals, comment, whitespace) hold a descriptive word rather than a spelling. Others, like ">" and "<", share one spelling between two tokens. So anyone who maps text to tokens has to keep their own list of exceptions and work out keywords from the first letter. The enum should say for itself whether a token is spelled, whether it is a keyword or a symbol, and which tokens a given spelling stands for, including both tokens for ">" and "<".

Today each TokenType constant holds one string, set in its constructor and returned by both toName and toString. For most constants that string is the exact text the Lexer matches: "and", "->", "::", ">=". For six constants it is not. otIdentifier, otLiteralInteger, otLiteralReal, otLiteralString, otComment and otWhitespace hold "identifier", "integer", "real", "string", "comment" and "whitespace". Those are words for a class of text, and no source would contain them as the token itself. The enum's own javadoc admits this, but nothing in the type records which constants are which.

The Lexer shows what that costs. It files every type under KEYWORDS or SYMBOLS by testing Character.isLetter on the first character of toName. It keeps its own UNSPELLED collection to decide whether to quote a token's name when describing it. So the knowledge of which tokens are spelled lives outside the enum, in a hand-kept set that has to match the constructor arguments here. The first-letter test is also applied to "identifier" and "whitespace" as readily as to "and". Whether the Lexer filters those out before putting them in KEYWORDS probably depends on that same UNSPELLED set and still has to be checked, but the enum gives it no help either way.

The second gap is the repeated spellings the file header already points out. otCloseAngle and otGreater are both ">", and otOpenAngle and otLesser are both "<". A map keyed by spelling keeps only one of each pair, probably whichever comes later in values(). Anyone who wants to know that ">" is ambiguous has to scan all the constants and compare names. That scan would also wrongly return otIdentifier for the text "identifier".

What I want is for the enum to carry the distinction itself. Each constant should know whether it is spelled. From that the enum can answer three questions: is this a keyword, is this a symbol, and which tokens does a given spelling stand for. The last answer has to be a set, because for ">" and "<" the honest answer has two members.

I record spelledness as a second constructor argument, not as a static list of exceptions inside the enum. A list would only move the Lexer's UNSPELLED set into this file, and it could still drift from the constants. With the flag on the constant, the fact sits next to the string it describes. To keep the change small and leave the hundred or so spelled constants untouched, the existing one-argument constructor stays and delegates with true. Only the six class-of-text constants switch to the two-argument form with false. Both constructors are private, so nothing outside the enum sees the difference.

The keyword test uses the rule the Lexer already applies: a spelled token whose first character is a letter. That makes isKeyword true for otAnd, otBag and otForAll. isSymbol is true for spelled tokens that are not keywords, such as otPoints, otRange and otOpenDoubleAngle. The six unspelled tokens are neither, and that is the point. The Lexer's split into KEYWORDS and SYMBOLS could then be read straight off the type, although I leave the Lexer alone here.

For the spelling lookup I build a map once, in a static initializer placed after the constants. In an enum the constants are created before any other static member, so values() is complete by the time the block runs. Reading the private name and spelled fields of each constant is fine there. The map goes from spelling to an EnumSet, so a set iterates in declaration order and costs little. Only spelled constants enter it. The lookup method returns an unmodifiable view, so callers cannot change the shared sets. For a spelling with no token it returns the empty set rather than null. A null argument simply finds nothing in the HashMap and gives the empty set too.

Take forSpelling(">") as an example. Today the only way to answer it is a loop over values() comparing toName, which finds otCloseAngle and otGreater. With the new lookup it returns exactly those two, otCloseAngle first because it is declared first. forSpelling("=") gives the single otEqual, and forSpelling(">=") the single otGreaterEqual. forSpelling("identifier") is where the old approach goes wrong: a toName scan finds otIdentifier, but the new lookup returns the empty set. The text "identifier" in a source is an identifier whose value happens to be that word, not a spelling of the otIdentifier token.

Some things do not change, and the uses rely on them. toName and toString still return the same string for every constant, including the six words. Lexer's description of tokens, Iterator.asText writing type.toName() for select or iterate, and Property.asText writing visibility.toName() all produce the same text as before. No constant is renamed, reordered or dropped, so ordinals, values() order and the equality checks in TokenSets and Iterator behave as they do now. The Lexer's registration by toName also sees exactly the same strings.

The comments have to follow. The enum javadoc now says spelledness is recorded per constant, and it names the keyword, symbol and spelling queries, since users call those by name. The note above the literal constants says that they hold a word rather than the literal's text. That stays true, and I add that they are therefore not spelled, so it lines up with the false in their constructors. The header comment about ">" and "<" stays accurate, because the spelling alone still does not tell the two tokens apart. The lookup makes that explicit by returning both.

One edge case is the empty name. No constant has one, so the charAt(0) in isKeyword is safe for every spelled constant. I only call it after checking spelled, so the six word constants are never tested by first letter at all. Another edge case is a future constant that shares a spelling with a word constant, say a keyword "string". It would enter the map while otLiteralString would not, and that is exactly the behaviour I want.

A test should check several things. The six class-of-text constants report isSpelled false and are neither keywords nor symbols. Every other constant reports isSpelled true and is exactly one of keyword or symbol. forSpelling(">") and forSpelling("<") each return the two expected tokens in declaration order. Every spelled constant is contained in forSpelling of its own toName. forSpelling of "identifier", an unknown string and null are empty. The returned set rejects modification. A last check should assert that toName and toString are unchanged for a few constants from each group.

The imports needed are Collections, EnumSet, HashMap, Map and Set from java.util. The file has no imports yet, so they go straight after the package line. I use explicit type arguments rather than the diamond, which keeps the code in line with the rest of the program's pre-diamond style.

@@ -5,10 +5,20 @@
  */
 package org.eclipse.ohf.h3et.core.ocl.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The tokens of the OCL text. toName gives the spelling the Lexer reads; the tokens that stand
  * for a class of text (names, literals, whitespace, comments) give a word for it instead.
  * toString gives the same as toName, as the Parser names operators after their tokens.
+ * <p>
+ * Each token also records whether it is spelled, that is whether toName is the text the Lexer
+ * reads. isKeyword and isSymbol split the spelled tokens by their first character, and
+ * forSpelling gives every token a spelling stands for, so both tokens for ">" and for "<".
  */
 public enum TokenType {
   otAccesses("accesses"),
@@ -30,7 +40,7 @@
   otCollection("Collection"),
   otColon(":"),
   otComma(","),
-  otComment("comment"),
+  otComment("comment", false),
   otComposition("composition"),
   otContext("context"),
   otDef("def"),
@@ -51,7 +61,7 @@
   otForAll("forAll"),
   otGreater(">"),
   otGreaterEqual(">="),
-  otIdentifier("identifier"),
+  otIdentifier("identifier", false),
   otIf("if"),
   otImplies("implies"),
   otImports("imports"),
@@ -71,11 +81,11 @@
   otLet("let"),
   /**
    * These give a word rather than the literal's text, which LiteralToken keeps itself; it quotes
-   * and escapes its value only for otLiteralString.
-   */
-  otLiteralInteger("integer"),
-  otLiteralReal("real"),
-  otLiteralString("string"),
+   * and escapes its value only for otLiteralString. They are therefore not spelled.
+   */
+  otLiteralInteger("integer", false),
+  otLiteralReal("real", false),
+  otLiteralString("string", false),
   otMinus("-"),
   otMod("mod"),
   otMultiply("*"),
@@ -122,13 +132,24 @@
    * The null literal, though the constant reads Void.
    */
   otVoid("null"),
-  otWhitespace("whitespace"),
+  otWhitespace("whitespace", false),
   otXor("xor");
 
   private final String name;
 
+  /**
+   * Whether name is the text the Lexer reads; false for the tokens whose name is a word for a
+   * class of text.
+   */
+  private final boolean spelled;
+
   private TokenType(String name) {
+    this(name, true);
+  }
+
+  private TokenType(String name, boolean spelled) {
     this.name = name;
+    this.spelled = spelled;
   }
 
   public String toName() {
@@ -141,4 +162,50 @@
   public String toString() {
     return name;
   }
+
+  /**
+   * Whether toName is the text of the token in OCL, rather than a word for a class of text.
+   */
+  public boolean isSpelled() {
+    return spelled;
+  }
+
+  /**
+   * Whether the token is spelled and its spelling starts with a letter.
+   */
+  public boolean isKeyword() {
+    return spelled && Character.isLetter(name.charAt(0));
+  }
+
+  /**
+   * Whether the token is spelled and its spelling does not start with a letter.
+   */
+  public boolean isSymbol() {
+    return spelled && !Character.isLetter(name.charAt(0));
+  }
+
+  private static final Map<String, Set<TokenType>> BY_SPELLING = new HashMap<String, Set<TokenType>>();
+
+  static {
+    for (TokenType type : values()) {
+      if (type.spelled) {
+        Set<TokenType> types = BY_SPELLING.get(type.name);
+        if (types == null) {
+          types = EnumSet.noneOf(TokenType.class);
+          BY_SPELLING.put(type.name, types);
+        }
+        types.add(type);
+      }
+    }
+  }
+
+  /**
+   * The spelled tokens whose spelling is the given text, in declaration order; more than one for
+   * a repeated spelling such as ">", and none for a word of an unspelled token or unknown text.
+   * The set cannot be changed.
+   */
+  public static Set<TokenType> forSpelling(String spelling) {
+    Set<TokenType> types = BY_SPELLING.get(spelling);
+    return types == null ? Collections.<TokenType>emptySet() : Collections.unmodifiableSet(types);
+  }
 }
